The long weather widget copes badly with weather that is only partly cached. If today's hourly data is absent or comes back as a different kind of list, building the widget fails outright. If the current weather has no temperature section, the widget can keep showing the previous temperature beside the new conditions. The widget should still build, and it should show no temperature when none is known.

Two assumptions about the cached data are too strong here. The first is the cast of `MMKVWeatherRepository.getTodayWeather()` to `ArrayList<WeatherInfo>`. That cast demands one concrete class, and it runs before any text is set on `views`. Null, or any list of another class, throws at that line, so `build()` never returns. The call `LongWeatherLayoutBuilder(context, appWidgetId).build()` feeds its result straight into `LongWeatherWidgetUpdater`, so nothing is pushed for that instance.

The second assumption concerns `currentWeather.main`. When it is null, the temperature, unit and range views are simply not touched, and the present comment says that they keep whatever the layout defines. That holds only for a first inflation. When a widget host receives a new `RemoteViews` with the same layout, it normally reapplies the actions to the views already on screen, and a property that no action sets keeps its last value. The old temperature therefore survives next to freshly set weather, which is worse than a blank because it looks valid.

For the hourly list I use a safe cast to `List<WeatherInfo>` followed by `orEmpty()`. Copying the result into a new `ArrayList` would also work, but the builder only needs to read the entries, so the copy adds nothing. For the temperature I set the visibility of all three views on every build: `View.VISIBLE` when `weatherMain` is present and `View.INVISIBLE` when it is not. Hiding them only in the null case would be a mistake, because the reapply behaviour would then keep them hidden after the data returns. I prefer `INVISIBLE` to `GONE` so that the three views keep their space and anything positioned relative to them does not move.

Suppose the repository returns `emptyList()`. Today the cast throws a `ClassCastException`, because Kotlin's empty list is not an `ArrayList`; afterwards `todayWeatherInfoList` is an empty list and the build goes on to set the location. An `ArrayList` with three entries passes through as the same three entries. Now suppose one build shows "21°" and the next has a null `main`. Today `tv_cur_tem_value` still reads "21°" after the second build; afterwards it is invisible, as are `tv_cur_tem_unit` and `tv_tem_rang_value`. A third build with `main` present makes all three visible again and sets the new text.

A test should build with a null hourly result, an empty one and a single-element `listOf`, and expect a `RemoteViews` each time. For the temperature, it should apply one result to a view and then reapply a second with no `main`, since inflating each result separately would never expose the stale text. A third reapply with `main` present should confirm that the views come back. It still has to be checked that the layout does not hide any of these three views on purpose, though that is unlikely given that they carry the temperature.

@@ -51,7 +51,10 @@
             e.toString()
         }
         val views = RemoteViews(context.packageName, R.layout.view_long_weather_desk_widget)
-        val todayWeatherInfoList = MMKVWeatherRepository.getTodayWeather() as ArrayList<WeatherInfo>
+        // The hourly entries are only read, so any List will do. A missing result counts as no
+        // entries, so a partly filled cache never stops the layout from being built.
+        val todayWeatherInfoList: List<WeatherInfo> =
+            (MMKVWeatherRepository.getTodayWeather() as? List<WeatherInfo>).orEmpty()
         views.setTextViewText(
             R.id.tv_location,
             CityLocator.CityProvider.getLocationName()
@@ -114,8 +117,15 @@
                 )
             )
             val weatherMain = currentWeather.main
-            // Without main, the current temperature, unit and range views keep whatever the layout
-            // defines.
+            // The widget host may reapply these RemoteViews to the views already on screen, where
+            // anything not set here keeps its value from the previous build. Without main, the
+            // current temperature, unit and range are therefore hidden, so that an old temperature
+            // is never shown beside the new weather. The visibility is set in both cases so that
+            // the views come back once main is available again. INVISIBLE keeps their space.
+            val temperatureVisibility = if (weatherMain != null) View.VISIBLE else View.INVISIBLE
+            views.setViewVisibility(R.id.tv_cur_tem_value, temperatureVisibility)
+            views.setViewVisibility(R.id.tv_cur_tem_unit, temperatureVisibility)
+            views.setViewVisibility(R.id.tv_tem_rang_value, temperatureVisibility)
             if (weatherMain != null) {
                 views.setTextViewText(R.id.tv_cur_tem_value, weatherMain.tempDes)
                 views.setTextViewText(R.id.tv_cur_tem_unit, WeatherConst.getUnit())
